The run-interruption context can turn a mapped error back into a signed error, but it cannot do the forward direction as one step. An encoder has to build the written value itself from the magnitude, the run mode and the map bit, and anyone decoding has to remember to add the run mode back first. Forgetting that gives a wrong sample error without any complaint. Let the context convert a signed error to the value that is written, and that value back to the error, rejecting errors that the mode cannot represent. Existing calls must keep their results.

The context already owns the rule that ties an error's sign to a single bit. decodeErrorValue takes the low bit of mappedError, rounds up to get a magnitude, and compares the bit with the current statistics to pick the sign. computeMap goes the other way, but only as far as the bit. The rest of the forward conversion, doubling the magnitude and taking off the mode and the bit, has no home here.

That leaves the arithmetic to whoever encodes. JpegLsScanCoder does exactly this: it takes twice the absolute error, subtracts getRunMode and subtracts the result of computeMap, then adds the run mode back when it checks itself against decodeErrorValue. The formula is right, but it depends on a convention that neither getRunMode nor decodeErrorValue mentions: the value that is written is smaller than mappedError by the mode.

The convention is easy to get wrong, because a slip still yields a plausible number. Take mode 1, k equal to 1 and an error of -3. computeMap returns 1, since the error is negative and k is not zero, so the written value is 6 - 1 - 1, which is 4. With the mode added back, decodeErrorValue receives 5, finds bit 1 and magnitude 3, and arrives at -3. If somebody passes the 4 directly, the bit is 0 and the magnitude is 2, the sign test gives a positive result, and the answer is 2. The map check does not catch it either, because computeMap for 2 with that k is also 0.

I want the context to offer both directions in terms of the written value. computeCodedValue takes a signed error and k and returns 4 for the example above. decodeCodedValue takes that 4 and the same k, adds the mode itself and hands 5 to decodeErrorValue, so it returns -3. A caller using the pair never needs to know about the offset.

I considered letting decodeErrorValue take the written value directly, which would make the interface smaller. That would silently change what an existing method means, and the encoder already passes it a value with the mode included. A separate method that delegates to it is safer. For the same reason I leave getRunMode and computeMap public and only describe how they relate to the written value.

I keep k as a parameter of both new methods instead of computing it inside. The encoder already obtains k from computeK before mapping, and it probably needs the same k to write the code word. The existing mapping methods take it as well, so the new ones read naturally beside them. A hidden second computation would add work per sample and leave room for two different values of k.

One case needs a decision: an error of zero in mode 1. The map bit for zero is always 0, so the formula gives 0 - 1 - 0, which is -1, and that cannot be a written value. In mode 0 the same error gives 0 and is fine. I make computeCodedValue assert that its result is not negative, through Trace as the other checks here do. Non-zero errors are safe: the smallest magnitude, 1, with mode 1 and bit 1 still gives 0.

computeCodedValue also checks that its result decodes back to the error it was given. That mirrors the check the encoder makes by hand and the map checks inside decodeErrorValue. It costs a few integer operations per call, which seems reasonable for a conversion whose two halves must agree exactly. There is no recursion to worry about, because the decoding side only calls computeMap.

Both directions now lean on one sign rule, yet it is spelled out separately in decodeErrorValue and across the three conditions of computeMap. I want it in one private method, expectsNegative, which is true when k is not zero or when twice nnRl is at least nRl. The bit is then 1 for a negative error when that holds and 1 for a positive error when it does not. Zero has to be taken out first, because otherwise it would be treated like a positive error and could receive a 1.

Checking that restatement against the present conditions: a positive error gets 1 today only when k is 0 and twice nnRl is below nRl, which is precisely when expectsNegative is false. A negative error gets 1 when twice nnRl reaches nRl or when k is not zero, which is precisely when it is true. For example, with k 0, nnRl 0 and nRl 1, an error of 3 gives bit 1 and an error of -3 gives bit 0, both before and after. In mode 0 those become written values 5 and 6, and they decode to 3 and -3 again.

Order of use matters and deserves a comment. The statistics decide the bit, so the written value has to be computed before update changes them, and a decoder has to convert back before its own update. The second argument of update is called absVal, which suggests a plain magnitude, although the encoder passes the written value there. I state that in its description and leave the parameter name and the arithmetic alone.

A test should pin the round trip for both modes, for k of 0 and of 1, with small positive and negative errors, and with negatives both below and at exactly half of nRl, since equality falls on the negative side. It should fix the concrete value 4 for the error -3 in mode 1 with k 1, so that a matching mistake in both directions cannot hide. It should also cover zero, which is 0 in mode 0 and trips the assertion in mode 1, and confirm that computeMap still returns 0 for zero whatever the statistics are.

@@ -1,7 +1,8 @@
 /*
  * Keeps adaptive statistics for run-interruption samples: the magnitude sum aRl, the count nRl,
  * the count of negative errors nnRl, the mode bRl (0 or 1) and the reset threshold cRl. update
- * changes them after each sample, and computeK and decodeErrorValue read them.
+ * changes them after each sample. computeK reads them, and so do the methods that map a signed
+ * error to the coded value written to the stream and back.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -29,6 +30,10 @@
         nnRl = 0;
     }
 
+    /**
+     * The mode, which is also the amount by which a coded value is smaller than the mappedError
+     * that decodeErrorValue takes.
+     */
     public int getRunMode()
     {
         return bRl;
@@ -54,8 +59,23 @@
     }
 
     /**
+     * The value to write for err: 2 * |err| - mode - computeMap(err, k). For example, err -3 with
+     * k 1 yields 4 in mode 1. Mode 1 has no coded value for err 0. Call this before update,
+     * because the statistics decide the mapping.
+     */
+    public int computeCodedValue(int err, int k)
+    {
+        int codedVal = 2 * Math.abs(err) - bRl - computeMap(err, k);
+        Trace.assertTrueWithMessage(codedVal >= 0, "Condition codedVal >= 0 is violated.");
+        Trace.assertTrueWithMessage(err == decodeCodedValue(codedVal, k),
+            "Condition err == DecodeCodedValue(codedVal, k) is violated.");
+        return codedVal;
+    }
+
+    /**
      * Counts negative errors, adds (absVal + 1 - mode) >> 1 to aRl, halves aRl, nRl and nnRl when
-     * nRl reaches the reset value, then increments nRl.
+     * nRl reaches the reset value, then increments nRl. absVal is the coded value of err, as
+     * computeCodedValue gives it before this call.
      */
     public void update(int err, int absVal)
     {
@@ -75,6 +95,7 @@
     }
 
     /**
+     * mappedError is a coded value with the mode added back; decodeCodedValue adds it itself.
      * The low bit and (mappedError + bit) / 2 give the magnitude. The result is negative when (k
      * != 0, or negatives are at least half of nRl) agrees with that bit. For example, mappedError
      * 5 with k 1 yields -3.
@@ -83,7 +104,7 @@
     {
         int map = mappedError & 1;
         int errVal = (mappedError + map) / 2;
-        boolean isNegative = ((k != 0) || (2 * nnRl >= nRl)) == (map == 1);
+        boolean isNegative = expectsNegative(k) == (map == 1);
         if (isNegative)
         {
             Trace.assertTrueWithMessage(map == computeMap(-errVal, k),
@@ -98,22 +119,35 @@
         }
     }
 
+    /**
+     * Inverse of computeCodedValue for the same k and statistics. For example, codedVal 4 with k 1
+     * yields -3 in mode 1. Call this before update.
+     */
+    public int decodeCodedValue(int codedVal, int k)
+    {
+        return decodeErrorValue(codedVal + bRl, k);
+    }
+
+    /**
+     * The bit that carries the sign of err: 1 when err is negative and expectsNegative holds, or
+     * when err is positive and it does not. It is always 0 for err 0.
+     */
     public int computeMap(int err, int k)
     {
-        if ((k == 0 && err > 0)&&((2 * nnRl < nRl)))
+        if (err == 0)
         {
-            return 1;
+            return 0;
         }
 
-        if ((err < 0)&&((2 * nnRl >= nRl)))
-        {
-            return 1;
-        }
+        return ((err < 0) == expectsNegative(k)) ? 1 : 0;
+    }
 
-        if ((err < 0 )&&(k != 0))
-        {
-            return 1;
-        }
-        return 0;
+    /**
+     * The sign rule shared by both directions of the mapping: true when k != 0 or negatives are at
+     * least half of nRl.
+     */
+    private boolean expectsNegative(int k)
+    {
+        return (k != 0) || (2 * nnRl >= nRl);
     }
 }
